Several groups of values in this device and app info model always come from a single source and belong together. The screen density, width, height and orientation come from one display reading. The carrier, network type and data availability come from one network check. The os and device brand, manufacturer and model come from the build info. The two app version fields come from one package lookup. Today each value needs its own setter call, so a collector can silently leave one member of a group at its default. There should be one call per group that cannot skip a member, while the existing per-field setters keep working unchanged.

The class is a plain data holder. Every field has a private declaration, and nearly every field has a getter and setter. DeviceDataCollector and AppInfoCollector fill it in, and the class comment says any field they skip keeps Java's default of null, 0 or false. The field comments already describe several of these values as sets rather than as separate facts. The screen density comment says width and height are raw pixels of the same display. The app version comment says both version fields stay unset when the package lookup fails, so they are meant to be present or absent together.

The accessors do not reflect that grouping. To record one display reading, a collector has to call setScreenDensity, setScreenWidth, setScreenHeight and setScreenOrientation one after another. To record the package info, it has to call setAppVersionCode and setAppVersionName. The network state takes three calls: setCarrier, setNetworkType and setDataAvailability. The build info takes four: setOs, setDeviceBrand, setDeviceManufacturer and setDeviceModel. Every collector repeats these sequences, and nothing in the model notices when one call is missing.

A missing call matters because of how the values are read back. UserInfoProvider returns userInfo.getScreenHeight() directly. A screen height that was never set comes out as 0, the same value that method returns when userInfo itself is null. In the same way, an app version name that was never set comes out as null, even when the version code beside it holds a real value. That contradicts the comment that both stay unset only when the lookup fails. The grouping rule lives only in comments and in each collector's discipline.

I want one method per group. Each takes every member of the group as a parameter, so the compiler forces the caller to supply all of them. The groups are network state, device details, screen metrics and app version. The method sits right after the accessors of the fields it writes, so anyone reading the screen section sees the grouped setter next to the getters it feeds.

Each grouped method calls the existing per-field setters instead of assigning the fields directly. That keeps a single write path per field. If a setter ever gains normalisation, the grouped call gets it for free, and the two paths cannot drift apart. The per-field setters stay exactly as they are, public and with the same signatures. Collectors that call them keep compiling. Some values are legitimately set on their own, such as a partial collection that only knows the os, or a network probe that only updates data availability.

I considered grouping the fields themselves into small nested value objects, for example a screen object holding the four numbers. That would make the grouping structural. But this class sits under requestModels and is almost certainly serialised field by field into a request body, so nesting would change the shape a server reads. The getters callers use would also have to become forwarding methods. Grouped setters give the same guarantee at the point of writing and leave the field layout, and any serialised form, untouched.

I also considered letting the setters return this so collectors could chain calls. Chaining shortens the code but still lets a caller drop a link in the middle of the chain. It also changes the return type of eighteen public methods for no gain in safety. A grouped setter with fixed parameters is the one form that makes "all four or none" the only option.

Some fields stay out of any group on purpose. androidId is skipped by the reduced collection. imei is set only when READ_PHONE_STATE is granted and the read does not throw. A grouped identifier setter would push callers to pass null explicitly and blur the two cases the comments describe. userId, deviceLanguage and npa each have independent sources. customerUserId and adInfo have no setters at all, and this refactor is not the place to change that.

The grouped setters add no validation. networkType can legitimately be -1 when the permission is missing or no network is active. screenOrientation is a Configuration constant that can be undefined. Rejecting values here would change what collectors can store today, so each argument is forwarded as given. The order of the forwarded calls does not matter, because each setter writes only its own field.

Two field comments need updating because they describe how these values get written. The screen density comment will say that the grouped call writes all four screen values from one reading. The app version comment will say that the grouped call writes both fields at once, so a successful lookup cannot leave one behind. The failure case in that comment stays true: when the lookup fails, the collector simply does not make the call, and both fields keep 0 and null. The androidId, imei, carrier and networkType comments stay as they are, because nothing about those fields changes.

Here is a concrete case. Today a collector that reads a display with density 2.0, width 720, height 1280 and orientation 1, but forgets setScreenHeight, leaves getScreenDensity() at 2.0, getScreenWidth() at 720, getScreenHeight() at 0 and getScreenOrientation() at 1. Through UserInfoProvider the height reads as 0 with no warning. With the grouped setter, the caller writes setScreenMetrics(2.0f, 720, 1280, 1). Leaving out the height is a compile error, and all four getters return 2.0, 720, 1280 and 1.

For the app version, a lookup that yields code 42 and name "3.1.0" becomes setAppVersion(42, "3.1.0"), and the getters return 42 and "3.1.0". This is the same result as calling the two setters separately, but a partial write is no longer possible. When the lookup fails, nothing is called, getAppVersionCode() stays 0 and getAppVersionName() stays null, as the comment promises.

Nothing a caller reads changes. The constructor is still the implicit no-argument one that UserInfoProvider uses. Every getter keeps its name, return type and value. A model built through the grouped setters is field for field identical to one built through the equivalent individual calls. Collectors can move to the grouped calls one at a time, and that work belongs in their own files.

A test should build two instances, one through each grouped setter and one through the matching sequence of individual setters with the same arguments, and check that every getter agrees. It should include a networkType of -1 and a false dataAvailability, to show that sentinel and default values pass through untouched. It should also check that a fresh instance where setAppVersion was never called still reports 0 and null for the two version fields.

@@ -38,7 +38,8 @@
     private String deviceModel;
     /**
      * The system display's density scale, for example 2.0 on a 320 dpi screen; width and height
-     * are raw pixels of the same display.
+     * are raw pixels of the same display. setScreenMetrics writes these together with the
+     * orientation in one call, so that all four describe one reading.
      */
     private float screenDensity;
     private int screenWidth;
@@ -50,6 +51,7 @@
     private int screenOrientation;
     /**
      * Read from the app's own package info; both version fields stay unset when that lookup fails.
+     * setAppVersion writes both at once, so a successful lookup never leaves one of them behind.
      */
     private int appVersionCode;
     private String appVersionName;
@@ -110,6 +112,20 @@
         this.dataAvailability = dataAvailability;
     }
 
+    /**
+     * Records one network check in a single call, so the carrier, type and availability always
+     * come from the same reading.
+     *
+     * @param carrier          the network operator name
+     * @param networkType      a ConnectivityManager.TYPE_* value, or -1 when unknown
+     * @param dataAvailability whether a data connection is available
+     */
+    public void setNetworkState(String carrier, int networkType, boolean dataAvailability) {
+        setCarrier(carrier);
+        setNetworkType(networkType);
+        setDataAvailability(dataAvailability);
+    }
+
     public String getDeviceLanguage() {
         return deviceLanguage;
     }
@@ -154,6 +170,22 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Records the build information of the device in a single call.
+     *
+     * @param os                 Build.VERSION.RELEASE
+     * @param deviceBrand        the device brand
+     * @param deviceManufacturer the device manufacturer
+     * @param deviceModel        the device model
+     */
+    public void setDeviceDetails(String os, String deviceBrand, String deviceManufacturer,
+                                 String deviceModel) {
+        setOs(os);
+        setDeviceBrand(deviceBrand);
+        setDeviceManufacturer(deviceManufacturer);
+        setDeviceModel(deviceModel);
+    }
+
     public float getScreenDensity() {
         return screenDensity;
     }
@@ -186,6 +218,23 @@
         this.screenOrientation = screenOrientation;
     }
 
+    /**
+     * Records one reading of the system display in a single call, so none of the four screen
+     * values is left at its default while the others are set.
+     *
+     * @param screenDensity     the density scale of the display
+     * @param screenWidth       the width in raw pixels
+     * @param screenHeight      the height in raw pixels
+     * @param screenOrientation a Configuration orientation constant
+     */
+    public void setScreenMetrics(float screenDensity, int screenWidth, int screenHeight,
+                                 int screenOrientation) {
+        setScreenDensity(screenDensity);
+        setScreenWidth(screenWidth);
+        setScreenHeight(screenHeight);
+        setScreenOrientation(screenOrientation);
+    }
+
     public int getAppVersionCode() {
         return appVersionCode;
     }
@@ -202,6 +251,17 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Records the result of a successful package info lookup in a single call.
+     *
+     * @param appVersionCode the version code of the app
+     * @param appVersionName the version name of the app
+     */
+    public void setAppVersion(int appVersionCode, String appVersionName) {
+        setAppVersionCode(appVersionCode);
+        setAppVersionName(appVersionName);
+    }
+
     public AdInfo getAdInfo() {
         return adInfo;
     }
